SelectView lets the user pick the address button, the select button or neither, but the screen hosting it never finds out. The view takes both buttons' clicks for itself and offers no way to ask which one is selected, to hear that a tap changed it, or to put it in a given state. A host should be able to read the current choice, set or clear it from code, and be told the resulting choice after every tap. Setting it from code should not trigger that notification. Tapping must keep its present toggle behaviour, and the existing label indexes must stay valid.

The click handling in SelectView keeps its whole result in the selected flags of two private buttons. Each case looks at its own button: if it is selected, both flags go false, otherwise the other flag goes false and its own goes true. Nothing after that leaves the method. The tap changes how the buttons look and that is the end of it, although a pair of toggles mostly exists so that something else can react to the choice.

A host could try to work around this by finding the buttons by id and attaching its own click listener. That is worse than nothing, because a View holds a single click listener, so the host's listener would replace the one that does the toggling. Polling the flags through the ids would work, but it ties the host to the inner layout and still gives no moment at which to poll. The view itself should therefore answer for its selection.

I need a vocabulary for the answer first. setTabText already uses 0 for the address button and 1 for the select button, so I reuse those numbers as TAB_ADDRESS and TAB_SELECT instead of inventing a second scheme. The pair can also be in a state where neither is selected, and that needs its own value; TAB_NONE is -1, which cannot be mistaken for a label index. The switch in setTabText uses the names as its case labels, so the two meanings cannot drift apart. Callers passing literal 0 or 1 get the same button as before.

For reading, getSelectedTab derives the answer from the buttons' flags. I considered an int field holding the current index, but it would be a second copy of what the buttons already know. Selection on a ViewGroup is also passed down to its children, so setSelected on the whole view can change both flags without going through any method here. A field would then be stale, while the flags are always current. If both flags happen to be true that way, the getter reports the address tab, which is an arbitrary but stable choice.

That same case decides how the tap is written. It is tempting to compare getSelectedTab with the tapped index, but with both flags true a tap on the select button would then select it, whereas the present branch sees tabSelect selected and clears both. So each case keeps asking its own button and passes either TAB_NONE or its own index onward. The outcome of a tap is the same as now for every combination of flags.

With nothing selected, a tap on the address button today sets select to false and address to true, and no other object learns of it. Under the new lines the address case computes TAB_ADDRESS, the flags end up the same, and the listener receives 0. A second tap on the same button finds it selected, clears both flags as today, and the listener receives -1. If the select button is tapped while address is selected, the flags end as address false and select true, and the listener receives a single 1 and no separate message about address being cleared.

Setting from code goes through setSelectedTab, which writes both flags from one index, so it can never leave two tabs selected. The tap path uses it too, which keeps the exclusive rule in one place. It always writes address first, so in one direction the new flag goes true just before the old one goes false; both writes happen in the same call, and the listener runs only after them, so it never sees the halfway state. An index outside the three known values is ignored, since half applying it or clearing the pair would be a surprising result of a wrong number.

I keep the notification out of setSelectedTab. A host that restores a choice already knows what it set, and a host that calls the setter from inside its own callback would otherwise loop. Only selectByTap tells the listener, after the flags are final, so calling getSelectedTab inside the callback agrees with the argument. Every tap changes at least one flag, so one call per tap never reports a change that did not happen.

The listener is a single optional reference, set the way Android views usually take one, and passing null removes it. With none set, a tap does just what it does now, so a screen that ignores the new methods notices nothing. I leave out keeping the selection across a recreated activity; a host can do that itself with the getter and setter.

A test should pin down the tap sequences with the flags, the getter and the reported value together: address twice giving 0 then -1, and address then select giving 0 then 1. It should also check that setSelectedTab moves the flags without calling the listener, that an index such as 5 leaves the selection alone, that a tap with both flags true clears both, and that setTabText with literal 0 and 1 still reaches the same buttons.

@@ -2,7 +2,8 @@
  * Inflates a two-button layout into this LinearLayout and makes the buttons act as a pair of
  * toggles where at most one is selected at a time. Every constructor runs init, which adds the
  * inflated layout as a child and routes both buttons' clicks to onClick. setTabText and
- * setTabTextSize change the labels later.
+ * setTabTextSize change the labels later. A host can read or set the selection by tab index and
+ * listen for the changes that taps make.
  */
 package com.zenrerel.baozhangwang.view;
 
@@ -16,8 +17,15 @@
 
 public class SelectView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "SelectView";
+
+    /** Selection values. TAB_ADDRESS and TAB_SELECT are also the indexes setTabText takes. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_SELECT = 1;
+
     private Button tabSelect;
     private Button tabAddress;
+    private OnTabChangeListener tabChangeListener;
 
     public SelectView(Context context) {
         super(context);
@@ -53,22 +61,10 @@
         // button leaves address false and select true.
         switch (v.getId()) {
             case R.id.btn_address:
-                if (tabAddress.isSelected()) {
-                    tabSelect.setSelected(false);
-                    tabAddress.setSelected(false);
-                } else {
-                    tabSelect.setSelected(false);
-                    tabAddress.setSelected(true);
-                }
+                selectByTap(tabAddress.isSelected() ? TAB_NONE : TAB_ADDRESS);
                 break;
             case R.id.btn_select:
-                if (tabSelect.isSelected()) {
-                    tabAddress.setSelected(false);
-                    tabSelect.setSelected(false);
-                } else {
-                    tabAddress.setSelected(false);
-                    tabSelect.setSelected(true);
-                }
+                selectByTap(tabSelect.isSelected() ? TAB_NONE : TAB_SELECT);
                 break;
             default:
                 break;
@@ -81,10 +77,10 @@
      */
     public void setTabText(int index, String text) {
         switch (index) {
-            case 0:
+            case TAB_ADDRESS:
                 tabAddress.setText(text);
                 break;
-            case 1:
+            case TAB_SELECT:
                 tabSelect.setText(text);
                 break;
             default:
@@ -96,4 +92,40 @@
         tabAddress.setTextSize(size);
         tabSelect.setTextSize(size);
     }
+
+    /** Returns TAB_ADDRESS, TAB_SELECT, or TAB_NONE when neither button is selected. */
+    public int getSelectedTab() {
+        if (tabAddress.isSelected()) {
+            return TAB_ADDRESS;
+        }
+        return tabSelect.isSelected() ? TAB_SELECT : TAB_NONE;
+    }
+
+    /**
+     * Selects one tab and clears the other, or clears both for TAB_NONE. Any other index is
+     * ignored without error. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedTab(int index) {
+        if (index < TAB_NONE || index > TAB_SELECT) {
+            return;
+        }
+        tabAddress.setSelected(index == TAB_ADDRESS);
+        tabSelect.setSelected(index == TAB_SELECT);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void selectByTap(int index) {
+        setSelectedTab(index);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index);
+        }
+    }
+
+    /** Told the resulting selection, which may be TAB_NONE, after each tap on either button. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
 }
